The fixed meeting request form forgets most of what the user entered whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The chosen start and end fall back to the current time rounded to the half hour. The participant list and its rows are emptied. Every "required" switch the user turned off is lost. The preselected contact also comes back even if the user had removed it.

The form should come back exactly as the user left it: the same meeting bounds, the same participants and the same required choices.

Today `onCreateView` rebuilds the form from scratch every time it runs. It creates fresh empty `participants` and `selectedIDs` lists and calls `viewSetup()`. That calls `pickerSetup(now)`, which overwrites `start` with the current time rounded to :00 or :30 and sets `end` to one hour later. Then `resetView()` clears both lists and removes every participant row. Nothing is written to the saved instance state bundle, so a rotation or a restored process throws away the meeting bounds and the participant selection.

The text fields probably survive on their own. `EditText` keeps its text in its view state, and the framework restores that after `onCreateView`. So the `clear()` calls in `resetView` are undone for the title, description and location. What is really lost are the fields that live only in this fragment: `start`, `end`, `selectedIDs` and the required flags on the loaded contacts.

A concrete example: the user picks tomorrow 09:30 as start and 11:00 as end, adds contacts 3 and 7, and turns the switch for the second loaded row off, then rotates the device. Say it is 14:20 at that moment. After recreation, `start` is today 14:00 and `end` is 15:00. `selectedIDs` is empty and no rows are shown. Pressing submit then shows `error_num_participants` instead of sending the meeting.

The preselected contact has a related flaw. `onCreate` reads `EXTRA_CONTACT_ID` from the arguments every time the fragment is created, and arguments survive recreation. So a user who removed the preselected contact gets it added back after a rotation.

I will keep the state in the fragment's own instance state. `onSaveInstanceState` writes four things: `start` and `end` as epoch millis through `getMillis()`, `selectedIDs` as a serializable `ArrayList<Long>` (the same form it already travels in to the selection screen), and the required flags as a boolean array.

Restoring is done by a small helper that `onCreateView` calls right after `viewSetup()`, so the pickers and labels already exist. It rebuilds both `DateTime`s with `new DateTime(long)` and pushes them into the four pickers with `updateDate` and `updateTime`. It writes the labels in the same `df` plus `tf` form the picker callbacks use. If there are saved IDs, it runs the normal `loadContactsFromIDs()` and then reapplies the flags.

Millis are a simple and exact way to carry a Joda `DateTime` through a `Bundle`. The default zone is used when writing and when reading. A string through the `date_format_date_and_time` pattern would be a worse choice, because it depends on a resource pattern and may drop seconds.

The required flags are the tricky part. The only way I have to change a contact's flag is `setRequired`. Each row's switch is identified by its index in `participants` through the "participant" + i tag. So I keep a parallel `requiredFlags` array in the fragment. `loadContactsFromIDs` sizes it to `participants.size()` and fills it with true, just as it already marks every contact required and checks every switch. The switch listener writes `isChecked` into it next to the `setRequired` call. `resetView` and the empty-result branch of `onActivityResult` reset it to an empty array, just as they clear `participants`. Holding the flags in a field rather than reading the switches at save time matters. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and then `participantsContainer` is null.

On restore I reapply the flags through the switches themselves. I look each one up with `findViewWithTag("participant" + i)` and call `setChecked`. The existing listener then updates both the contact and `requiredFlags`, so there is one path for the change. I only do this when the saved array length equals the number of reloaded participants.

The contact query has no ORDER BY, and IDs without a stored contact give no row. So the index mapping is only trusted when the counts agree. Even then it relies on the same query over unchanged data probably returning rows in the same order. That is a reasonable assumption for a local table queried twice within moments. If the counts differ, every participant stays required, which is the current default.

A second trap is the framework's own view state. All `ParticipantView` rows are probably inflated from one layout, so their switches would share an id. Android's automatic restore of the switch checked state could then give every row the same value after `onCreateView`, and firing the listener would corrupt the flags. To avoid that, each required switch gets `setSaveEnabled(false)`, and this fragment becomes the only owner of that state.

For the preselected contact, `onCreate` now ignores the argument when the saved state holds a start time. The restored `selectedIDs` already reflects the user's choice: it still contains the contact if they kept it and does not if they removed it. The existing block in `onCreateView` is then skipped, because `preselectedContact` is -1. I check for the start key rather than for a non-null bundle. A bundle saved before the view ever ran carries no form state, so the preselection should still apply in that case.

`onSaveInstanceState` writes nothing when `start` is still null, which can happen if the fragment is saved before its view was created. The restore helper returns early when the start key is absent.

A restored empty selection skips the contact query, like `onActivityResult` does. `loadContactsFromIDs` is never called with no IDs, so the placeholder builder is never asked for zero placeholders. After a successful submit, `httpCallSuccess` still calls `resetView` and `pickerSetup`. That now also empties `requiredFlags`, so a later rotation does not bring back the old meeting.

Under the new code, the rotation example comes back with start tomorrow 09:30 and end 11:00. The labels show them in date and time form, and the time pickers open at 09:30 and 11:00 rather than at minute 0. Contacts 3 and 7 are reloaded. If two rows come back, the second row's switch is off again and that contact's `setRequired(false)` has been applied. A submit then sends exactly what was on screen before the rotation. With nothing restored, for example on the first creation with preselected contact 3, behaviour is as before: one row, required, bounds around now.

Tests should pin down several things. First, a save and restore cycle keeps `start` and `end` to the millisecond. Second, `selectedIDs` survives, including an empty list. Third, a switch turned off stays off, and its contact stays not required. Fourth, the preselected contact is not re-added after the user removed it. Fifth, a mismatch between the saved flags and the number of reloaded participants falls back to all required. Finally, a successful submit followed by a rotation yields an empty form.

@@ -97,6 +97,19 @@
      * serializable extra.
      */
     private ArrayList<Long> selectedIDs;
+    /**
+     * Required flag per entry of participants, in the same order, kept here so it can be saved
+     * even after the view is gone and put back after the fragment is recreated.
+     */
+    private boolean[] requiredFlags = new boolean[0];
+
+    /**
+     * Keys under which the form's own state is kept across recreation.
+     */
+    private static final String STATE_START = "fixed_meeting_state_start";
+    private static final String STATE_END = "fixed_meeting_state_end";
+    private static final String STATE_SELECTED_IDS = "fixed_meeting_state_selected_ids";
+    private static final String STATE_REQUIRED_FLAGS = "fixed_meeting_state_required_flags";
 
     /**
      * Chosen meeting bounds; each picker callback replaces them, since DateTime is immutable.
@@ -142,9 +155,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance.
-        preselectedContact = getArguments().getLong(Constants.EXTRA_CONTACT_ID,-1);
+        // A recreated form brings back its own selection, so the preselected contact is only
+        // applied when no saved form state exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+            preselectedContact = -1;
+        else
+            // getArguments must be non-null here, so the fragment has to be created through
+            // newInstance.
+            preselectedContact = getArguments().getLong(Constants.EXTRA_CONTACT_ID,-1);
     }
 
     @Override
@@ -160,6 +178,11 @@
         tf = DateTimeFormat.forPattern(getContext().getString(R.string.date_format_time_only));
 
         viewSetup();
+
+        // Puts back the bounds, participants and required flags the form had before it was
+        // recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // The preselected contact is added and loaded once, and resetting the field keeps a
         // re-created view from adding it again.
@@ -227,6 +250,7 @@
         descriptionWrapper.getEditText().getText().clear();
         participants.clear();
         selectedIDs.clear();
+        requiredFlags = new boolean[0];
         // Removes every participant row but keeps the container's last child, which
         // loadContactsFromIDs never removes either.
         participantsContainer.removeViews(0, participantsContainer.getChildCount() - 1);
@@ -359,6 +383,57 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has set up the meeting bounds.
+        if (start == null || end == null)
+            return;
+
+        outState.putLong(STATE_START, start.getMillis());
+        outState.putLong(STATE_END, end.getMillis());
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIDs);
+        outState.putBooleanArray(STATE_REQUIRED_FLAGS, requiredFlags);
+    }
+    private void restoreState(Bundle state)
+    {
+        if (!state.containsKey(STATE_START))
+            return;
+
+        start = new DateTime(state.getLong(STATE_START));
+        end = new DateTime(state.getLong(STATE_END));
+
+        // date pickers count months from 0, Joda from 1
+        startDatePicker.updateDate(start.year().get(), start.monthOfYear().get() - 1, start.dayOfMonth().get());
+        startTimePicker.updateTime(start.hourOfDay().get(), start.minuteOfHour().get());
+        endDatePicker.updateDate(end.year().get(), end.monthOfYear().get() - 1, end.dayOfMonth().get());
+        endTimePicker.updateTime(end.hourOfDay().get(), end.minuteOfHour().get());
+        meetingStartTV.setText(df.print(start) +" "+ tf.print(start));
+        meetingEndTV.setText(df.print(end) +" "+ tf.print(end));
+
+        ArrayList<Long> savedIDs = (ArrayList<Long>) state.getSerializable(STATE_SELECTED_IDS);
+        // An empty selection needs no query, matching onActivityResult.
+        if (savedIDs == null || savedIDs.isEmpty())
+            return;
+
+        selectedIDs = savedIDs;
+        loadContactsFromIDs();
+
+        // The flags follow the participants' order, so they are only trusted when the reload
+        // gives the same number of contacts; otherwise everyone stays required.
+        boolean[] savedFlags = state.getBooleanArray(STATE_REQUIRED_FLAGS);
+        if (savedFlags == null || savedFlags.length != participants.size())
+            return;
+
+        for (int i = 0; i < savedFlags.length; i++)
+        {
+            // Going through the switch lets its listener update the contact and requiredFlags.
+            View requiredSwitch = participantsContainer.findViewWithTag("participant" + i);
+            if (requiredSwitch instanceof CompoundButton)
+                ((CompoundButton) requiredSwitch).setChecked(savedFlags[i]);
+        }
     }
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -435,6 +510,7 @@
             else
             {
                 participants.clear();
+                requiredFlags = new boolean[0];
                 participantsContainer.removeViews(0, participantsContainer.getChildCount() - 1);
                 participantsContainer.invalidate();
             }
@@ -453,25 +529,31 @@
         participants = Contact.find(Contact.class, "contact_ID IN (" + CommonTaskHelper.makeQueryPlaceholders(selectedIDs.size()) + ")", args);
 
         participantsContainer.removeViews(0, participantsContainer.getChildCount() - 1);
+        requiredFlags = new boolean[participants.size()];
         for (int i = 0; i < participants.size(); i++)
         {
             Contact c = participants.get(i);
             // Every loaded participant starts as required, matching the switch that is turned on
             // below.
             c.setRequired(true);
+            requiredFlags[i] = true;
 
             ParticipantView p = new ParticipantView(getContext(), null, c);
             // The tag holds the participant's index so the listener can find the contact; each
             // reload rebuilds the rows with fresh tags.
             p.getRequiredSwitch().setTag("participant" + i);
+            // The rows' switches likely share one id, so the framework must not restore their
+            // checked state; the fragment restores the flags itself.
+            p.getRequiredSwitch().setSaveEnabled(false);
             p.getRequiredSwitch().setChecked(true);
             p.getRequiredSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Parses the index back from the tag, so "participant2" gives 2, and updates
-                    // that contact's required flag.
+                    // that contact's required flag and the kept copy of it.
                     int id = Integer.parseInt(buttonView.getTag().toString().replace("participant", ""));
                     participants.get(id).setRequired(isChecked);
+                    requiredFlags[id] = isChecked;
                 }
             });
             // Inserting at index 0 puts each new row first, so rows appear in reverse load order
